Rows whose album art is missing, still loading or failed to load show an empty gap where the picture should be. The title, subtitle, status and buttons all follow the player's color scheme, but the art area has nothing to show. Each row should reserve its art area with a faint square in the current scheme's color while no art is displayed. The square should recolor whenever the scheme changes, like the rest of the row. The list then keeps an even, deliberate look while art arrives or when there is none.

Right now `loadImage` has two outcomes for the image view. On a cache hit it sets the art synchronously. On a miss it calls `mImage.setImageURI(Uri.EMPTY)` to drop the previous item's art and then waits for the background fetch. Nothing is drawn in the art slot from that point until the fetch delivers. If the fetch completes empty, or ends in an error that only goes to `SafeLog::log`, the slot stays blank for good. The constructor prepares tintable drawables for the two buttons and `tintElements` colors every text view, but the drawee hierarchy gets no placeholder from this class. The layout probably sets none either, so the slot shows whatever lies behind the row.

The fix belongs to the drawee's own placeholder layer. Fresco already shows the placeholder while a request is in flight. Since I set no separate failure image, it probably falls back to the placeholder on failure as well. An empty `Uri.EMPTY` request and an empty `Maybe` both leave that layer visible. All of this means `loadImage` needs no new branches: the hierarchy handles the states the subscription chain cannot see.

For the placeholder I use a plain `ColorDrawable` kept in a final field. This follows the pattern the holder already uses for the button icons and ripple backgrounds: build the drawable once in the constructor, keep the reference, and recolor it in place from `tintElements`. That way a scheme change never has to rebuild the hierarchy or reset the placeholder. `ColorDrawable.setColor` updates the color and invalidates, which is all a retint needs.

I considered passing a new drawable to `setPlaceholderImage` on every tint. That would allocate on every scheme change and replace a layer while a fade might be running. I also considered a vector icon resource such as a music note. The only drawables this class already references are the like and overflow icons and the holo button background, and none fits. A flat square in the scheme color keeps the change inside this file.

The drawable starts as `Color.TRANSPARENT`. That is safe because `mColorScheme` is null until the first `bind`, and that first bind always goes through `tintElements`. No row ever shows an uncolored placeholder to the user. The alpha follows the same integer-percentage style as the text colors. At 12 percent, 12 * 255 / 100 is 30, far below the status text's 137, so the square reads as a background hint rather than content.

A worked example: suppose the scheme's element color is opaque white, 0xFFFFFFFF. Today the title is white, the subtitle is 0xB7FFFFFF and the status is 0x89FFFFFF. An item with no art shows an empty slot. With the change, the same item shows a 0x1EFFFFFF square in the slot. The same square appears for a cache-missed item until its fetch returns, and then Fresco fades it out under the real art. If the scheme later changes to a dark element color, the next `bind` sees the scheme is no longer equal and calls `tintElements`. The existing square then takes the new color at the same 30 alpha without any image reload.

Edge cases. A holder that the adapter recycles keeps its placeholder drawable and its last color. The next bind either leaves that color alone because the scheme is equal or retints it, which matches how the buttons behave. The placeholder layer sits in the drawee hierarchy, so it does not interfere with the ripple backgrounds or the activated state of the like button. The constructor must call `getHierarchy()` only after `ButterKnife.bind` has assigned `mImage`, which is why the new line goes at the end of the constructor. One import is needed for `ColorDrawable`. The comment on the miss path in `loadImage` also needs a note that clearing the URI now reveals the placeholder.

A test should check three things. After the first bind, the hierarchy's placeholder is non-null and has the expected alpha-30 version of the element color. A second bind with an equal scheme leaves the color untouched. A bind with a different scheme recolors the same drawable instance instead of replacing it. An instrumented check that a cache miss followed by an empty `Maybe` still shows the placeholder would cover the state that motivated this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
@@ -84,6 +85,12 @@
     private final Drawable mActionsBackgroundDrawable;
 
     /**
+     * Placeholder layer of the image view, shown while no art is displayed. It stays transparent
+     * until the first bind and is recolored in place by tintElements, like the button drawables.
+     */
+    private final ColorDrawable mImagePlaceholderDrawable;
+
+    /**
      * Only the remote fetch is tracked here, so a new bind can cancel a fetch still running for
      * the previous item.
      */
@@ -107,6 +114,9 @@
         mActionsButton.setImageDrawable(mActionsDrawable);
         mActionsBackgroundDrawable = createButtonBackground(context);
         mActionsButton.setBackgroundDrawable(mActionsBackgroundDrawable);
+
+        mImagePlaceholderDrawable = new ColorDrawable(Color.TRANSPARENT);
+        mImage.getHierarchy().setPlaceholderImage(mImagePlaceholderDrawable);
     }
 
     private void cancelImageLoading() {
@@ -146,8 +156,9 @@
                         this::setImageArtUri,
                         SafeLog::log,
                         () -> {
-                            // On a miss, clears the art left from the previous item, then fetches
-                            // on the io scheduler and sets the result on the main thread.
+                            // On a miss, clears the art left from the previous item so the tinted
+                            // placeholder shows, then fetches on the io scheduler and sets the
+                            // result on the main thread.
                             mImage.setImageURI(Uri.EMPTY);
                                 mImageDisposable =
                                         image
@@ -176,6 +187,9 @@
         // and then the status are progressively fainter than the title.
         mSubtitle.setTextColor(ColorUtils.setAlphaComponent(tintColor, 72 * 255 / 100));
         mStatus.setTextColor(ColorUtils.setAlphaComponent(tintColor, 54 * 255 / 100));
+        // 12 percent of 255 is 30 after integer division, so the empty art square stays far
+        // fainter than any text while still following the scheme.
+        mImagePlaceholderDrawable.setColor(ColorUtils.setAlphaComponent(tintColor, 12 * 255 / 100));
 
         final int foregroundColor = TintHelper.buttonIconColor(tintColor);
         DrawableCompat.setTint(mFavouriteDrawable, foregroundColor);
